Closing a pickup tutorial always does two things: it records the analytics event and pops the navigator back. Screens that show the tutorial inline, or that dismiss it themselves, cannot record the close event without also being navigated away. They end up popping twice or skipping the event. I want a way to build this close handler so that it only records the event and leaves navigation to the caller. Existing call sites that construct it with a navigator, continuation and kind must keep today's behaviour exactly: the event followed by a single pop back.

Right now the two branches of invokeSuspend do the same thing apart from the event constant. Each rethrows a failed result through ResultKt.throwOnFailure and sends either KAIMONO_IN_PERSON_PICKUP_TUTORIAL_CLOSED or KAIMONO_LOCKER_PICKUP_TUTORIAL_CLOSED through AnalyticsTracker.trackEvent. Each then calls this.navigator.popBack() without any condition and returns the unit value. The only inputs are the navigator handle and the kind. Nothing lets a caller keep the event and drop the navigation, because the pop is part of the block itself.

I want an extra setting carried by the instance. It will be a boolean field, popBack, that controls whether the navigator is popped after the event. I'm keeping the existing three-argument constructor and having it delegate to a new four-argument one with true. The face-to-face tutorial builds the block as new TutorialClosedCoroutine(navigator::popBackStack, null, 0), so that call still resolves to the three-argument form and still gets the pop. Because the two constructors differ in arity, the method-reference argument doesn't introduce any ambiguity.

The subtle part is create. invoke never runs the receiver directly. It calls create(continuation3), casts the result and runs invokeSuspend on that fresh copy. If create keeps building copies through the three-argument constructor, the flag resets to true on every invoke and the option does nothing. So both create branches have to pass this.popBack along with this.navigator. The comment above the switch says the copy keeps the navigator. I'll extend it to mention the pop setting, and keep the note that any non-zero kind becomes 1 because that behaviour doesn't change.

I did consider a separate kind value for "event only", since kind is already the switch for behaviour. That mixes two independent choices into one integer. It would need two new kinds, one for in-person and one for locker. create also collapses every non-zero kind to 1, so a new locker-without-pop kind would come back as plain locker after create. A separate boolean keeps the kind meaning just "which event" and survives create without touching that normalisation.

In invokeSuspend, each branch wraps its popBack call in a check on this.popBack. The order stays the same: throwOnFailure first, then the event, then the optional pop, then return unit. A failed resume still throws before any event is sent, whatever the flag. The COROUTINE_SUSPENDED marker locals stay as they are. The header comment currently says the block records an event "and pops the navigator back". That becomes false for instances built with false, so I'll reword it to make the pop conditional.

Here are two examples. First, new TutorialClosedCoroutine(nav, null, 0) invoked with a continuation. Today create gives a kind-0 copy, the in-person event is tracked with null and 6, nav.popBack() runs once and unit comes back. After the change the same call goes through the three-argument constructor, popBack is true, the copy made by create carries true, and the result is the same event, one pop and unit. Second, new TutorialClosedCoroutine(nav, null, 3, false). create makes a kind-1 copy with popBack false, the locker event is tracked, nav.popBack() is not called and unit is returned.

Callers choosing false still pass a navigator handle. The field stays non-optional, and I'm not adding any null handling, since the block never touches the navigator in that case. Callers probably still pass a real handle anyway.

A test should cover four things. The three-argument constructor pops exactly once for kind 0 and for a non-zero kind. The four-argument constructor with false tracks the right event and never calls popBack. The flag survives invoke, which means it survives create for both kinds. A failure result still throws before tracking regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Suspend block run when a pickup tutorial is closed: it records an analytics event and pops the
- * navigator back. Kind 0 records the in-person pickup event and any other kind the locker pickup
+ * Suspend block run when a pickup tutorial is closed: it records an analytics event and, unless it
+ * was built with popBack set to false, pops the navigator back. Kind 0 records the in-person
+ * pickup event and any other kind the locker pickup
  * event. invoke builds a fresh instance through create and runs invokeSuspend directly, which
  * finishes without suspending and returns the unit value.
  */
@@ -12,23 +13,31 @@
 public final class TutorialClosedCoroutine extends SuspendBlock implements Callback1 {
     public final int kind;
     public final NavigatorHandle navigator;
+    // When false, only the analytics event is recorded and the navigator is left where it is, for
+    // screens that dismiss the tutorial themselves.
+    public final boolean popBack;
 
     public TutorialClosedCoroutine(NavigatorHandle navigator, Continuation continuation3, int i) {
+        this(navigator, continuation3, i, true);
+    }
+
+    public TutorialClosedCoroutine(NavigatorHandle navigator, Continuation continuation3, int i, boolean popBack) {
         // Arity 1 matches invoke's single continuation argument.
         super(1, continuation3);
         this.kind = i;
         this.navigator = navigator;
+        this.popBack = popBack;
     }
 
     @Override
     public final Continuation create(Continuation continuation3) {
-        // The copy keeps the navigator; any kind other than 0 becomes 1, which still takes the
-        // locker branch.
+        // The copy keeps the navigator and the pop setting; any kind other than 0 becomes 1, which
+        // still takes the locker branch.
         switch (this.kind) {
             case 0:
-                return new TutorialClosedCoroutine(this.navigator, continuation3, 0);
+                return new TutorialClosedCoroutine(this.navigator, continuation3, 0, this.popBack);
             default:
-                return new TutorialClosedCoroutine(this.navigator, continuation3, 1);
+                return new TutorialClosedCoroutine(this.navigator, continuation3, 1, this.popBack);
         }
     }
 
@@ -57,14 +66,18 @@
                 // sent.
                 ResultKt.throwOnFailure(obj);
                 AnalyticsTracker.trackEvent(tracker, AnalyticsEvent.KAIMONO_IN_PERSON_PICKUP_TUTORIAL_CLOSED, null, 6);
-                this.navigator.popBack();
+                if (this.popBack) {
+                    this.navigator.popBack();
+                }
                 return unit;
             }
             default: {
                 CoroutineSingletons marker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 AnalyticsTracker.trackEvent(tracker, AnalyticsEvent.KAIMONO_LOCKER_PICKUP_TUTORIAL_CLOSED, null, 6);
-                this.navigator.popBack();
+                if (this.popBack) {
+                    this.navigator.popBack();
+                }
                 return unit;
             }
         }
